The signal-bars view repeats the same "signal bars or wifi bars?" choice in several places. Switching which graph is visible spells out both visibility calls twice, once per branch, and setting a level has its own if/else over the same flag. Any future change to how the two graphs are told apart has to be made in each branch and kept consistent by hand. The choice between the two graphs should be made in one spot, with every caller keeping exactly today's behaviour: the same graph hidden, shown and updated for each flag value.

The view holds two bar graphs, signalBarsView and wifiBarsView, and every public method that touches them takes a boolean where true means the signal bars and false means the wifi bars. setSymbol branches on that flag and, in each branch, hides one graph with View.GONE and then shows the other with View.VISIBLE. The two branches are mirror images: the same pair of calls with the fields swapped. setLevel repeats the same decision with a second if/else that differs only in which field receives setValue(level).

So the mapping from flag to graph is written out three times across the two methods: twice in setSymbol, once in setLevel. Nothing is wrong with the result today, but the mapping lives only in the branch structure. Anyone who swaps a field in one branch and not the other gets a view where, for example, setSymbol(true) hides the signal bars and shows them again. That kind of slip is easy to make with mirrored branches and hard to spot on review.

The obvious fix is to state the mapping once: a small private method that takes the flag and returns signalBarsView for true and wifiBarsView for false. setSymbol then becomes two lines. The graph for the opposite flag is set GONE, and the graph for the given flag is set VISIBLE. setLevel becomes a single setValue on the graph for the given flag. The method is private and changes nothing callers can see. The public signatures of setSymbol and setLevel stay exactly as they are, so calls such as setSymbol(true), setLevel(0, false) and setLevel(value[2], true) still resolve and behave as before.

I considered other shapes. One keeps both graphs in a two-element array indexed by the flag. That reads worse because a boolean has to be turned into an index, and it gives up the two named fields that onFinishInflate assigns and that the comments refer to. Another adds a dedicated "show only this graph" helper next to a separate "set this graph's value" helper. That is two helpers where one lookup is enough, and the visibility logic is already just two calls once the lookup exists. A single lookup keeps the rest of the file's style, with direct calls on SpriteView, and only removes the duplicated decision.

Order matters in setSymbol and I keep it. Today both branches call GONE on the hidden graph first and VISIBLE on the shown graph second. In the new form the GONE call on barsView(!bars) still comes first and the VISIBLE call on barsView(bars) second, followed by invalidate() as before. The comment above it, that exactly one bar graph is visible after the call and that GONE frees the hidden graph's layout space, stays true word for word, so it stays.

Two worked examples. With setSymbol(false), the present code takes the else branch: signalBarsView goes GONE, wifiBarsView goes VISIBLE. In the new code, barsView(!false) is barsView(true), which is signalBarsView, so it goes GONE, and barsView(false) is wifiBarsView, which goes VISIBLE. The result is identical. With setLevel(7, false), the present code calls wifiBarsView.setValue(7). The new code calls barsView(false).setValue(7), which is the same field with the same argument, and invalidate() still follows. The setLevel comment, that only the chosen graph is updated whichever one is visible, also remains accurate.

onFinishInflate keeps its explicit initial state. The borders go to sprite 1 and both graphs go to 0 by direct field access. Routing those two resets through the lookup would only obscure that both graphs are touched. The helper goes right after onFinishInflate, because that is where the two fields are assigned and where a reader learns what they hold. wifiBarsView currently has no doc comment while signalBarsView does. I add one saying it holds the wifi bars and that methods choose between the two graphs through the lookup, so the pairing is documented next to the fields themselves.

Edge cases are few. The lookup returns whatever the field holds. Before inflation both fields are null, and a setter call then fails with a NullPointerException just as it does now; the class comment already forbids calling setters before onFinishInflate, and I leave that contract as it is. If the layout lacked one of the sprites, the failure would surface in onFinishInflate's own setValue(0) calls before the lookup is ever used, which is also unchanged. No new imports are needed. The helper only uses SpriteView, which is already imported, and the conditional operator.

A test for this should pin the flag-to-graph mapping through the public methods rather than the private helper. After inflating the view, setSymbol(true) should leave the signal bars VISIBLE and the wifi bars GONE, and setSymbol(false) the reverse. A call to setLevel(3, true) should change only the signal graph's value, and setLevel(5, false) only the wifi graph's. Running these against the present code and the refactored code should give the same visibilities and values. That sameness is the whole point of the change.

Nothing else in the file depends on the branch structure. setAnimationText, setAlpha, setBackground and setValue work on resultsText, bordersView and valueText, never on the bar graphs, so they stay untouched. The public surface, the inflation order and the text handling in setValue all remain as they are.

@@ -17,6 +17,7 @@
 
   /** Bars representing the signal strength. */
   private SpriteView signalBarsView;
+  /** Bars representing the wifi strength. Methods pick between the two graphs with barsView. */
   private SpriteView wifiBarsView;
   /** Static set of borders around the main graph. */
   private SpriteView bordersView;
@@ -68,6 +69,16 @@
   }
 
   /**
+   * Picks one of the two bar graphs.
+   *
+   * @param bars    True for the signal bars, false for the wifi bars.
+   * @return        The chosen bar graph.
+   */
+  private SpriteView barsView(boolean bars) {
+    return bars ? signalBarsView : wifiBarsView;
+  }
+
+  /**
    * Sets the symbol of the view.
    *
    * @param bars    True for the signal bars, false for the wifi bars.
@@ -75,13 +86,8 @@
   public void setSymbol(boolean bars) {
     // After this call exactly one bar graph is visible. GONE also frees the hidden graph's layout
     // space.
-    if(bars) {
-      wifiBarsView.setVisibility(View.GONE);
-      signalBarsView.setVisibility(View.VISIBLE);
-    } else {
-      signalBarsView.setVisibility(View.GONE);
-      wifiBarsView.setVisibility(View.VISIBLE);
-    }
+    barsView(!bars).setVisibility(View.GONE);
+    barsView(bars).setVisibility(View.VISIBLE);
     invalidate();
   }
 
@@ -93,11 +99,7 @@
    */
   public void setLevel(int level, boolean bars) {
     // Only the chosen graph is updated, whichever one is currently visible.
-    if (bars)
-      signalBarsView.setValue(level);
-    else
-      wifiBarsView.setValue(level);
-
+    barsView(bars).setValue(level);
     invalidate();
   }
 
